When the customer phone field is set to +852 or +853, the number stays one unbroken run of digits while it is typed. +86 numbers are grouped as they are entered. Eight-digit numbers are hard to read back and check that way. They should appear as two blocks of four during typing and deleting, with the cursor staying beside the same digit.

PhoneTextWatcher does its regrouping inside a test for the tag "+86". Any other tag passes the outer check on s.length() and before, creates an empty StringBuffer and then does nothing with it, which is also what the class comment says. So a Hong Kong or Macau number is never touched while it is typed: with the tag "+852", entering 23456789 leaves the field reading "23456789".

I want a branch of its own for "+852" and "+853", handing over to a small static method, setEtPhoneByFour. Widening the "+86" branch would be wrong, because it picks its grouping from the leading digits and these numbers need one fixed split after the fourth digit. With the new branch the field stays "2345" after four digits, becomes "2345 6" after the fifth and ends as "2345 6789". Extra digits simply stay in the second block, so nothing the user types is dropped. Tags other than these three still only toggle mClean.

The cursor needs the most care. setEtPhone probably handles insertion and deletion by separate rules, and I do not want to lean on those when the regrouped text is shorter than the old one. That can happen here: a field that holds "138 1234 5" from "+86" grouping is ten characters long, while the same eight digits in fours take nine. Using mapCaret for every case avoids this, since it walks the new text and cannot go past its end. If the user removes the last digit of "2345 6", the field holds "2345 " with the cursor at 5; the new code turns it into "2345" with the cursor at 4, so the next backspace removes a digit and not a leftover space.

setText inside a text watcher calls the watcher again. The existing before < 2 guard covers that, because the shortest text the new method rewrites is four digits plus a space, so the second call arrives with before at 5 or more. Text that is already grouped is left alone as well, which avoids a pointless rewrite. Below four digits there is nothing to split, so the method returns early.

Callers pass the same field and tag to checkPhone, which should cope with the new space because "+86" fields already contain spaces, though that deserves a quick check. FragmentBuyHome places the cursor from PhoneUtil.formatString, so I would also confirm that filling an empty field with an oddly spaced contact number is safe. PhoneNumberWatcher extends this class and probably inherits the grouping unless it overrides onTextChanged. Tests should pin the fifth digit being typed, a digit inserted in the middle, deletion back to four digits, a pasted "23456789" and a switch from "+86" with grouped text in place. They should also confirm that an unrelated tag leaves the text as it is.

@@ -239,7 +239,32 @@
 	}
 
 	/**
-	 * Regroups only while phone_tag is "+86"; under other tags it just toggles mClean.
+	 * Puts one space after the fourth digit, so "23456789" becomes "2345 6789"; further digits
+	 * stay in the second group. The cursor is kept after the same number of digits, for
+	 * insertions and deletions alike.
+	 */
+	public static void setEtPhoneByFour(EditText phone) {
+		String text = phone.getText().toString();
+		StringBuffer sb = new StringBuffer(text.replace(" ", ""));
+		// Fewer than four digits have nothing to split. Exactly four still go on, so that the
+		// space left by deleting the fifth digit is removed.
+		if (sb.length() < 4) {
+			return;
+		}
+		if (sb.length() > 4) {
+			sb.insert(4, " ");
+		}
+		if (sb.toString().equals(text)) {
+			return;
+		}
+		int cur = mapCaret(text, phone.getSelectionStart(), sb);
+		phone.setText(sb);
+		phone.setSelection(cur);
+	}
+
+	/**
+	 * Regroups by leading digits while phone_tag is "+86" and 4-4 while it is "+852" or "+853";
+	 * under other tags it just toggles mClean.
 	 */
 	public static class PhoneTextWatcher implements TextWatcher {
 		EditText phone;
@@ -286,7 +311,9 @@
 			if (s.length() > 0 && before < 2) {
 
 				StringBuffer sb = new StringBuffer();
-				if ("+86".equals(phone_tag)) {
+				if ("+852".equals(phone_tag) || "+853".equals(phone_tag)) {
+					PhoneUtil.setEtPhoneByFour(phone);
+				} else if ("+86".equals(phone_tag)) {
 					String tmpStr[] = s.toString().split(" ");
 					for (String ss : tmpStr) {
 						sb.append(ss);
